Customer autocomplete breaks on incomplete records. One customer without a name or phone makes the whole search fail, so the dropdown offers nobody, even for queries that match other customers. Customers without a card dump a stack trace on every search, which buries real problems. If the customer list is not loaded yet, the log gives no clear reason.

Incomplete customers should be searched by whatever they do have, and must never spoil the search for others. Picking a nameless customer should give an empty text. Real problems should be logged briefly, at most once per search, without customer data.

I start from performFiltering, where the weakness sits. For every cached customer it runs the name, the phone and the card through lowDiacriticless, whose first statement is str.toLowerCase(). A null argument therefore throws a NullPointerException. The card is the only one of the three values read inside a try block. The name and the phone are read just above it with no protection at all.

The consequence is larger than one lost record. The exception leaves the loop and the method, so the matches gathered so far never reach filterResults. Android's Filter catches an exception from performFiltering, writes a warning and goes on with empty results. Nothing crashes, but publishResults clears the adapter and takes the branch that invalidates the list. To the person typing, this looks exactly as if no customer matched.

Take two records: the first has the name "Novák" and a null phone, the second has the name "Dvořák" and the phone "777". The query is "dvorak". Under the present lines the first record normalises its name to "novak" and then throws on the phone, so "Dvořák" is never examined and the dropdown is empty. With a missing value treated as an empty string, the first record yields "novak" and "", does not match, and the scan moves on. The second yields "dvorak", matches on name, and the result holds one customer.

The card has the opposite trouble. Its failure is contained, but a null card is handled by throwing, catching and calling printStackTrace. Having no card is most likely an ordinary state for a customer, so a list with forty such records prints forty stack traces for a single query, and again for the next one. Anything really wrong with a card is lost among them.

The simplest cure for all three fields is to let lowDiacriticless answer null with an empty string. That matches what the code already intends for the card, where karta starts as "" and stays so after a failure. An empty string contains no non-empty query, so a missing value cannot produce a false match. I prefer this to copying the card's try block around the name and the phone, because that would use exceptions for an expected state and triple the noise.

An empty query deserves a thought, since every string contains "". A nameless customer then matches on its empty name, just as a complete customer matches on its real one. That is the right outcome: an empty query offers everyone, and an incomplete record has no reason to be left out.

I keep the try block around the card, although null no longer reaches its catch. It currently guarantees that any trouble with the card still lets the customer match on name or phone, and I do not want to weaken that. What changes is the report. The catch counts the failure and remembers the last exception, and one line after the scan states the count and that exception. Real faults stay visible without one trace per record.

A null entry in the customer list is a different matter from a null field. Today customer.getName() on such an entry throws and ends the search in the same way. There is nothing to search and nothing useful to show in a row, so I skip the entry and count it. The count goes into the same summary line, because a null record points to a fault in how the list is filled and should not vanish silently.

The list itself can also be absent. The loop iterates directly over AppCache.getCustomersEntities(), and a null there throws before the first record. The cache probably returns null only before the customers are loaded, which still has to be checked. I read it once into a local variable, log that the list is not loaded, and return a fresh FilterResults. The dropdown ends up as empty as it does now, but the log says why. The variable is typed as Iterable, because iteration is all the loop needs.

Those empty results follow a path publishResults already has. A FilterResults with no values and a count of 0 meets its condition and leads to notifyDataSetInvalidated. A search that runs and finds nobody still carries a list, only an empty one, so the two cases stay distinct. No logic changes there, but its comment names the null query as the example and should name the unloaded list as well. The new list assigned to suggestions still comes before the check, so a non-null query always replaces the old matches.

Once nameless customers can appear as suggestions, someone can pick one. convertResultToString returns getName() as it is, so it would hand back null, and a null result value would throw on the call itself. The platform's own default for that method returns an empty string for a null value, so I follow it in both cases. For a customer without a name I also log that the input is left empty. Falling back to the phone is tempting, but the input is meant to hold a name, and other code may treat it as one.

The messages need some care. They contain counts, a fixed explanation and, for the card, the exception that was caught. They contain neither the query nor a name, phone or card taken from a record. The summary goes out only when at least one of the two counters is above zero, so a healthy list, or one where customers merely lack some values, produces no line from it. I use Logger.log with a string, as convertResultToString does already.

I considered one broad catch around the whole scan and decided against it. It would make a programming mistake look like an empty result again, which is the very problem here, and Filter already provides that last safety net. Handling each known gap where it occurs keeps the rest of the search alive. For callers nothing needs to change: PexesoActivity constructs the adapter with a context and a list, and that constructor keeps its form.

A test should pin down that a record with a null phone still matches on its name, that one with a null name matches on its phone, and that neither stops a later complete record from being found. It should cover a null entry between two valid ones, a null list giving results with no values, and a scan without matches giving an empty but non-null list. For picking, "Český" should come back unchanged, while a null name and a null result value should both give "". Finally, a customer with a null card should match on name without the summary line being logged.

@@ -1,9 +1,12 @@
 /*
  * Drives an autocomplete dropdown of customers. getView draws each suggestion with name and phone
  * on a random palette colour. nameFilter searches the cached customer list by name, phone or card,
- * ignoring case and diacritics. Filtering builds a fresh suggestions list, and publishResults then
- * clears the adapter and adds the matches, so each search replaces the adapter's contents. When a
- * suggestion is picked, convertResultToString puts the customer's name into the input.
+ * ignoring case and diacritics. A customer with a missing name, phone or card is searched by the
+ * values it does have. Filtering builds a fresh suggestions list, and publishResults then clears
+ * the adapter and adds the matches, so each search replaces the adapter's contents. While the
+ * customer list is not loaded, a search ends with no suggestions and a log message. When a
+ * suggestion is picked, convertResultToString puts the customer's name into the input, or an empty
+ * text if the customer has no name.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -83,7 +86,17 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
+            // Like the platform default, a missing value is converted to an empty text.
+            if (resultValue == null) {
+                return "";
+            }
+
             String str = ((CustomersEntity) (resultValue)).getName();
+            // Customers without a name can be suggested by their phone or card.
+            if (str == null) {
+                Logger.log("Picked customer has no name, the input is left empty");
+                return "";
+            }
             Logger.log("str         " + str);
             return str;
         }
@@ -96,21 +109,41 @@
                 if (constraint != null) {
 
                     suggestions = new ArrayList<>();
+
+                    // Without a customer list there is nothing to search. The search then ends
+                    // with the same empty results as a null query.
+                    Iterable<CustomersEntity> customers = AppCache.getCustomersEntities();
+                    if (customers == null) {
+                        Logger.log("Customer search skipped, the customer list is not loaded");
+                        return new FilterResults();
+                    }
+
+                    // Problems found during the scan are counted here and logged once after it.
+                    int emptyRecords = 0;
+                    int unreadableCards = 0;
+                    Exception lastCardFailure = null;
+
                     // Scans every cached customer and adds it once, on the first of name, phone or
                     // card that contains the normalised query. For example, the query "cesky"
-                    // matches the name "Český".
-                    for (CustomersEntity customer : AppCache.getCustomersEntities()) {
+                    // matches the name "Český". A missing value is searched as an empty string, so
+                    // the customer can still match on the others.
+                    for (CustomersEntity customer : customers) {
+                        if (customer == null) {
+                            emptyRecords++;
+                            continue;
+                        }
 
                         String name = lowDiacriticless(customer.getName());
                         String phone = lowDiacriticless(customer.getPhone());
                         String karta = "";
-                        // The card value is normalised inside a try block. If that throws, the
-                        // card string stays empty and the customer can still match on name or
-                        // phone.
+                        // A customer without a card simply gets an empty card string. If reading
+                        // the card throws, the string stays empty too, the failure is counted and
+                        // the customer can still match on name or phone.
                         try {
                             karta = lowDiacriticless(customer.getKarta());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            unreadableCards++;
+                            lastCardFailure = e;
                         }
 
                         if (name.contains(lowDiacriticless(constraint.toString()))) {
@@ -122,6 +155,8 @@
                         }
                     }
 
+                    logSearchProblems(emptyRecords, unreadableCards, lastCardFailure);
+
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
 
@@ -139,9 +174,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             notifyDataSetChanged();
             clear();
-            // Empty results with null values, as from a null query, invalidate the list. Otherwise
-            // each match is added after clear(), so the adapter ends up holding exactly the new
-            // matches.
+            // Empty results with null values, as from a null query or a customer list that is not
+            // loaded, invalidate the list. Otherwise each match is added after clear(), so the
+            // adapter ends up holding exactly the new matches.
             if (results.count == 0 && results.values == null) {
                 notifyDataSetInvalidated();
             } else {
@@ -159,10 +194,32 @@
     }
 
     /**
+     * Logs one summary line for a finished search, or nothing if every record could be read.
+     * The line holds only counts and the last card failure, no query and no customer values.
+     */
+    private void logSearchProblems(int emptyRecords, int unreadableCards, Exception lastCardFailure) {
+        if (emptyRecords == 0 && unreadableCards == 0) {
+            return;
+        }
+
+        String message = "Customer search problems: empty records skipped: " + emptyRecords
+                + ", unreadable cards: " + unreadableCards;
+        if (lastCardFailure != null) {
+            message += ", last card failure: " + lastCardFailure;
+        }
+        Logger.log(message);
+    }
+
+    /**
      * Lower-cases the string, splits accented letters into a base letter plus a combining mark
-     * with NFD, then strips the marks, so "Č" becomes "c".
+     * with NFD, then strips the marks, so "Č" becomes "c". A missing value (null) becomes an empty
+     * string, which contains no query except the empty one.
      */
     private String lowDiacriticless(String str) {
+        if (str == null) {
+            return "";
+        }
+
         str = str.toLowerCase();
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
